The channel grid content always registers every entry of its channel list, so a screen that only wants a short preview of the channels, such as a leading row or a compact section, has to build and pass a separate trimmed list. Callers should be able to ask for at most a given number of leading channels. Existing callers must keep showing the whole list.

Today invoke reads `$channels` once, takes `list.size()` as the count and passes it straight to `screenHost.c.a(size, ...)`. The item provider, the `ListIndexCheck` and the `ChannelRow` all hold the same list. Whatever the caller hands in is therefore shown in full. The only way to show fewer channels is to copy a sublist before constructing the content, which adds an allocation and a second list that can drift from the one the rest of the screen uses.

Capping the count is safe here without touching the helpers. They all index into the full list, so registering a smaller count only means indices from zero up to count minus one get asked for, and every one of those is valid in the list. I prefer this to wrapping the list in a `subList` view. A view would have to be rebuilt on every invoke and handed to three consumers, and it would throw if the backing list shrank underneath it. A plain bound on the count avoids all of that.

To keep existing callers compiling and behaving the same, I keep the current 24-argument constructor. It delegates to a new one with an extra `int maxItems` and passes -1. A negative value means no cap, and zero is a legitimate cap that registers nothing. The new `$maxItems` field is public and final like its neighbours, and it is assigned next to `$navigator`. In invoke, the cap applies only when `$maxItems >= 0 && size > $maxItems`, so a cap larger than the list never inflates the count past the real size. Several comments become false with this and need mending: the header's "one item per entry" and "twenty-four fields", the `$channels` note calling it the only field invoke reads, and the comment on the size read.

For examples, take a list of 50 channels. Under the present lines the grid registers 50 items. With the old constructor it still registers 50, because -1 means no cap. With `maxItems` 12 it registers 12, and `ChannelRow` is asked for indices 0 to 11. With a list of 5 and a cap of 12, the count stays 5. With an empty list or a cap of 0, the count is 0, exactly as an empty list gives today.

A test should pin down four cases by checking the count handed to the receiver's `c.a`: the uncapped path through the old constructor, a cap below the size, a cap above the size, and a cap of zero. It should also confirm that the content built for a capped grid still receives the full list. Callers that want the preview will probably live in the browse screens and still have to opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content of a LazyVerticalGrid. When invoked with the grid's a0.j_2 receiver,
- * it registers one item per entry in $channels and hands every captured value to a ChannelRow that
- * builds each item. The twenty-four fields are copied straight from the constructor, and all but
- * $channels are read only to build that ChannelRow. Each invoke builds fresh helper objects and
+ * it registers one item per entry in $channels, or only the first $maxItems entries when a cap is
+ * set, and hands every captured value to a ChannelRow that builds each item. The twenty-four
+ * captured fields are copied straight from the constructor, and all but $channels are read only to
+ * build that ChannelRow. Each invoke builds fresh helper objects and
  * reads the list's size at that moment.
  */
 package app.ui;
@@ -22,8 +23,8 @@
 public final class PrimeGridContent implements Function1 {
 
     /**
-     * The only field invoke reads on its own; its size becomes the item count, and the same list
-     * backs the item provider, the index check and the ChannelRow.
+     * Read by invoke on its own, together with $maxItems; its size, capped by $maxItems, becomes the
+     * item count, and the same list backs the item provider, the index check and the ChannelRow.
      */
     public final List $channels;
     public final AppState $state;
@@ -57,6 +58,19 @@
      * caller's own list, map and state objects.
      */
     public PrimeGridContent(List list, AppState appState, List list2, p1.u sizing, Channel channel, Map map, ViewMode viewMode, Function1 function1, Function1 function12, SharedPreferences sharedPreferences, Function1 function13, PlaylistViewModel playlistViewModel, ChannelKind channelKind, CoroutineScope coroutineScope, BrowseView browseView, z.o_2 player, a0.o0_2 intPair, Function2 function2, Function0 function0, Function1 function14, w0.a1_2 layoutInfo, MutableState playlistMap, MutableState mutableState, i1.v_2 navigator) {
+        this(list, appState, list2, sizing, channel, map, viewMode, function1, function12, sharedPreferences, function13, playlistViewModel, channelKind, coroutineScope, browseView, player, intPair, function2, function0, function14, layoutInfo, playlistMap, mutableState, navigator, -1);
+    }
+
+    /**
+     * Upper bound on the number of registered items; a negative value means no cap.
+     */
+    public final int $maxItems;
+
+    /**
+     * Same as the constructor above, but registers at most maxItems leading entries of the list, so
+     * a grid can show only a slice of the channels. A negative maxItems leaves the count uncapped.
+     */
+    public PrimeGridContent(List list, AppState appState, List list2, p1.u sizing, Channel channel, Map map, ViewMode viewMode, Function1 function1, Function1 function12, SharedPreferences sharedPreferences, Function1 function13, PlaylistViewModel playlistViewModel, ChannelKind channelKind, CoroutineScope coroutineScope, BrowseView browseView, z.o_2 player, a0.o0_2 intPair, Function2 function2, Function0 function0, Function1 function14, w0.a1_2 layoutInfo, MutableState playlistMap, MutableState mutableState, i1.v_2 navigator, int maxItems) {
 
         this.$channels = list;
         this.$state = appState;
@@ -82,6 +96,7 @@
         this.$playlistMap = playlistMap;
         this.$pendingFlag = mutableState;
         this.$navigator = navigator;
+        this.$maxItems = maxItems;
 
     }
 
@@ -91,8 +106,12 @@
         Intrinsics.f(screenHost, "$this$LazyVerticalGrid");
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(2);
         List list = this.$channels;
-        // The size is read once per invoke; with an empty list, a count of zero is registered.
+        // The size is read once per invoke and then capped by $maxItems when that is not
+        // negative; with an empty list or a cap of zero, a count of zero is registered.
         int size = list.size();
+        if (this.$maxItems >= 0 && size > this.$maxItems) {
+            size = this.$maxItems;
+        }
         // The item provider and the ListIndexCheck both hold this same list, so keys and index
         // lookups match the count passed below.
         f0.k0_2 itemProvider = new f0.k0_2(11, lambdaDispatcher, list);
